The news manager's rules rest on bare numbers whose meaning a reader has to work out. The number 5 appears twice, once as a retry bound and once to pick which empty answer is reported, and the two look like one limit. Analytics events are raw codes. The setting sohu_crash_count actually holds a threshold, not a count. Make each of these values say what it means where it is used, and state the request limit as the number of requests a round may send. Behaviour, event codes, setting keys and defaults must stay exactly as they are.

The logic here is small, but most of its decisions are comparisons against literals. requestArticles returns when retryCount > 5, the success callback reports a failure event when retryCount == 5, an item is kept when adType == 0, and the source is allowed when informationType==1. None of these says why the number is what it is, and the comments around them mostly repeat the digits instead of naming the idea.

The two fives are the worst case. They sit in the same flow and test the same field, so the natural reading is that they are one limit and the failure event marks the end of the budget. That reading is wrong. The guard lets values 0 through 5 pass, so a round can send six requests, while the equality picks out the answer to the fifth. Someone who raises one five and then changes the other to match would move the reporting point without meaning to.

So I want two separate names for two separate ideas. The limit becomes MAX_REQUESTS_PER_ROUND with the value 6, and the guard becomes retryCount >= MAX_REQUESTS_PER_ROUND. For an int this is the same condition as > 5. I prefer it to a constant of 5 with the old operator, because then the name would need a footnote saying that the real maximum is one higher. With 6 the constant is simply the count it claims to be, and the comment on retryCount no longer has to explain the off-by-one.

The values show it. With retryCount at 5, the present check asks 5 > 5, which is false, so the sixth request goes out; the new one asks 5 >= 6, also false, with the same outcome. With retryCount at 6, the present check asks 6 > 5 and returns; the new one asks 6 >= 6 and returns as well. No integer falls between the two forms, so a round still stops at the same point.

The other five becomes EMPTY_REPORT_REQUEST and keeps its value and its equality test. A null result or a null article list that arrives with retryCount at 5 sends the failure event, and one that arrives at 4 or 6 sends nothing from that branch. It is tempting to tie this to the limit and report on the last request instead. That may even be what was once meant, but it would change what analytics receives, so I leave it alone and let the constant's comment say plainly that the reporting request is the last but one.

The analytics codes are next. 602002 is sent from two places, from onRequestFail and from the empty-answer branch, and 602001 is sent once pendingCount is no longer positive. They differ by one digit at the end, which is easy to misread and easy to mistype. EVENT_LOAD_SUCCESS and EVENT_LOAD_FAIL make each call readable and keep the failure code in one spot. The numbers themselves are probably matched by whatever consumes the events, so they must not move.

For the article filter, AD_TYPE_NONE takes the place of 0. The check then says that only plain articles are pushed and counted against pendingCount. An item with adType 0 is still pushed and lowers the count by one, and an item with adType 1 is still skipped and leaves it untouched. I do not want to invent names for other ad types, since nothing here distinguishes between them.

The settings read in isSohuEnabled have a different trouble: the stored names mislead. sohu_crash_count is read into sohuCrashUsingThreshold with a default of 3, so it is the threshold, and the number of crashes so far lives under sohu_current_crash_time, which sounds like a timestamp. The local variables give the right meaning, but only to someone who compares both sides of the assignment. KEY_CRASH_THRESHOLD and KEY_CRASH_COUNT settle it at the point of reading, and a comment beside them warns about the stored name.

Renaming the stored keys would be the more thorough cure, and I rule it out. Devices already hold values under these strings, and other code probably writes the crash count and the crash flag, so a new key would silently reset the protection. The strings therefore stay character for character and only the Java names around them improve. The remaining two keys get names too, so that the four reads look alike.

The value 1 for information_type occurs twice, as the default and as the value that allows the source. These belong together, because the source is on when nothing is stored, so one constant, INFORMATION_TYPE_ENABLED, serves both. With an empty store the expression is 1==1, 0<3 and not false, giving true before and after. With three recorded crashes and no stored threshold it is 3<3, which is false, so the source stays off in both forms. The crash count default of 0 and the crash flag default of false already read clearly, and I leave them as literals.

All the constants can be private, because they describe this class's own decisions and the callbacks nested inside it can still reach them. Callers build the manager, call startLoading, getArticleCount and pollArticle, and ask isSohuEnabled, and none of those signatures or results is affected. I consider an enum for the events, but submitEvent takes the number, so an enum would only add a conversion at every call.

A test for this should pin the boundaries rather than the names. It should check that a round answered only with null article lists sends six requests and then stops, that the failure event goes out once in such a round, on the fifth answer, and that filling the wanted count sends 602001. For the settings, it should check that an empty store allows the source once the earlier platform and build checks pass, and that a crash count of 2 is accepted where 3 is refused under the default threshold. Each of these holds today and has to keep holding.

@@ -31,6 +31,43 @@
 public class SohuInformationManager {
 
     /**
+     * Analytics events: a round got all the articles it wanted, or a request gave nothing usable.
+     */
+    private static final int EVENT_LOAD_SUCCESS = 602001;
+    private static final int EVENT_LOAD_FAIL = 602002;
+    /**
+     * Most requests one round may send, the first one included.
+     */
+    private static final int MAX_REQUESTS_PER_ROUND = 6;
+    /**
+     * The request of a round whose empty answer is reported as a failure. It is the last but one;
+     * an empty answer to any other request is not reported.
+     */
+    private static final int EMPTY_REPORT_REQUEST = 5;
+    /**
+     * adType of an item that is a plain article and not an ad.
+     */
+    private static final int AD_TYPE_NONE = 0;
+
+    /**
+     * ConfigHelper keys read by isSohuEnabled. Despite its name, sohu_crash_count holds the number
+     * of crashes at which the source is turned off; the crashes so far are kept under
+     * sohu_current_crash_time. The strings match stored data and must not change.
+     */
+    private static final String KEY_INFORMATION_TYPE = "information_type";
+    private static final String KEY_CRASH_THRESHOLD = "sohu_crash_count";
+    private static final String KEY_CRASH_COUNT = "sohu_current_crash_time";
+    private static final String KEY_IS_CRASH = "sohu_sdk_is_crash";
+    /**
+     * The information_type that allows this source. It is also assumed when nothing is stored.
+     */
+    private static final int INFORMATION_TYPE_ENABLED = 1;
+    /**
+     * Crash threshold used when none is stored.
+     */
+    private static final int DEFAULT_CRASH_THRESHOLD = 3;
+
+    /**
      * 搜狐栏目
      */
     public Stack<SohuNewsList.SohuNewsBean> articleStack = new Stack<SohuNewsList.SohuNewsBean>();
@@ -42,8 +79,8 @@
     public String url;
     public SohuNewsRequest request = new SohuNewsRequest();
     /**
-     * Requests sent this round. startLoading resets it, and requestArticles stops once it passes
-     * 5; values 0 through 5 each pass the check, so a round sends at most six requests.
+     * Requests sent this round. startLoading resets it, and requestArticles stops once it reaches
+     * MAX_REQUESTS_PER_ROUND.
      */
     public int retryCount = 0;
 
@@ -66,7 +103,7 @@
     }
 
     public final void requestArticles() {
-        if (retryCount > 5) {
+        if (retryCount >= MAX_REQUESTS_PER_ROUND) {
             return;
         }
         RequestParams requestParams = new RequestParams(false);
@@ -81,7 +118,7 @@
                 new SohuNewsRequest.SohuNewsOnResponseListener() {
                     @Override
                     public void onRequestFail(SohuNewsCardResult result) {
-                        Analytics.submitEvent(CalendarApp.appContext, 602002);
+                        Analytics.submitEvent(CalendarApp.appContext, EVENT_LOAD_FAIL);
                         if (result != null && !TextUtils.isEmpty(result.getErrorMsg()))
                             Log.e("xxx", result.getErrorMsg());
                     }
@@ -90,19 +127,18 @@
                     public void onRequestSuccess(SohuNewsCardResult result) {
                         if (result != null && result.articles != null) {
                             for (SohuNewsList.SohuNewsBean article : result.articles) {
-                                // Only items with adType 0 are kept and counted; all others are
-                                // dropped.
-                                if (article.adType == 0) {
+                                // Only plain articles are kept and counted; ads are dropped.
+                                if (article.adType == AD_TYPE_NONE) {
                                     articleStack.push(article);
                                     pendingCount--;
                                 }
                             }
                         } else {
                             // A null result or article list reports the failure event only when it
-                            // answered the fifth request of the round; the pendingCount check
-                            // below still decides whether to go on.
-                            if (retryCount == 5) {
-                                Analytics.submitEvent(CalendarApp.appContext, 602002);
+                            // answered the request numbered EMPTY_REPORT_REQUEST; the pendingCount
+                            // check below still decides whether to go on.
+                            if (retryCount == EMPTY_REPORT_REQUEST) {
+                                Analytics.submitEvent(CalendarApp.appContext, EVENT_LOAD_FAIL);
                             }
                         }
                         // With pendingCount 10 and 8 articles kept, 2 remain and another request
@@ -111,7 +147,7 @@
                         if (pendingCount > 0) {
                             requestArticles();
                         } else {
-                            Analytics.submitEvent(CalendarApp.appContext, 602001);
+                            Analytics.submitEvent(CalendarApp.appContext, EVENT_LOAD_SUCCESS);
                         }
                     }
                 });
@@ -154,11 +190,11 @@
 
         if (result){
         	 ConfigHelper ch = ConfigHelper.getInstance(context);
-        	 int   informationType = ch.getInt("information_type", 1);
-             int   sohuCrashUsingThreshold = ch.getInt("sohu_crash_count", 3);
-             int   sohuCrashCount = ch.getInt("sohu_current_crash_time", 0);
-             boolean isCrash = ch.getBoolean("sohu_sdk_is_crash", false);
-             result = (informationType==1) &&  (sohuCrashCount<sohuCrashUsingThreshold) && (!isCrash);
+        	 int   informationType = ch.getInt(KEY_INFORMATION_TYPE, INFORMATION_TYPE_ENABLED);
+             int   sohuCrashUsingThreshold = ch.getInt(KEY_CRASH_THRESHOLD, DEFAULT_CRASH_THRESHOLD);
+             int   sohuCrashCount = ch.getInt(KEY_CRASH_COUNT, 0);
+             boolean isCrash = ch.getBoolean(KEY_IS_CRASH, false);
+             result = (informationType==INFORMATION_TYPE_ENABLED) &&  (sohuCrashCount<sohuCrashUsingThreshold) && (!isCrash);
         }
 		return result;
 
